The tests check which pads offer ADC1_IN0, but nothing ties that lookup to the configured settings. A pad configured for a function it does not offer, on the configuration or on its included board, would go unnoticed. Add a case that catches this.

`padsOfferingAFunction` looks up one function, ADC1_IN0, in the family that contains the package. It asks `getPadsForFunction` which pads offer it and expects exactly "PA0 PB1". `settingsOfTheConfigurationAndItsBoard` separately checks that `getConfiguredPADs` gives PA0=USART1_TX, PA2=USART2_RX and PB1=USART1_RX, in that order. No test connects the two. If the lookup dropped a pad for a USART function, or the configured pad for a setting resolved to the wrong pad, each test could still pass on its own.

I want a case that holds for every configured pad: the pad must be among the pads that offer its configured function. I could hard-code the full pad list for USART1_TX, USART2_RX and USART1_RX, as the ADC case does. But the example may give those functions to more pads than the configured ones, and fixing exact lists would repeat the example's data. A containment check across the configured pads uses only what the other tests already establish. It also covers the board's CONSOLE_RX setting, whose pad is PB1. For example, the entry PA0=USART1_TX must find "PA0" among the names returned for USART1_TX. Today nothing asserts that. With the new case, a missing PA0 fails and the message reads "PA0 does not offer USART1_TX".

Pads are compared by name through `Configuration::getName`, as the ADC case does, so the check does not depend on object identity between the two lookups. The message names the pad and the function, so a failure inside the loop shows which setting broke. The existing three-entry list check already guards against the loop running over nothing.

The only other change is importing `assertTrue`. The configuration is shared and read-only, and the new case only reads it. No existing check is altered.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -76,4 +77,16 @@
 		assertEquals("PA0 PB1", helper.getPadsForFunction(configuration.getPinSetting(), adcIn0).stream()
 				.map(Configuration::getName).collect(Collectors.joining(" ")));
 	}
+
+	@Test
+	void everyConfiguredPadOffersItsFunction() {
+		// Each configured pad, the board's PB1 included, must be among the pads that offer the
+		// function it is set to.
+		helper.getConfiguredPADs(configuration).forEach(it -> {
+			List<String> pads = helper.getPadsForFunction(configuration.getPinSetting(), it.getValue()).stream()
+					.map(Configuration::getName).toList();
+			assertTrue(pads.contains(it.getKey().getName()),
+					it.getKey().getName() + " does not offer " + it.getValue().getName());
+		});
+	}
 }
